SmsAdapter repeats several pieces of its own logic. Both constructors spell out the same setup, the forward count report to "SendMessageNum" is written once for the forward button and again for picking a common SMS, the two picking modes each build their activity result by hand, and four handler cases repeat the same toast call. A change to any of these has to be made in several spots and can easily miss one. Please have each piece stated once. Nothing callers or users notice should change: same constructors, result extras, reports and toast texts.

The adapter has four bits of behaviour that are each written out more than once, and I want each to live in one place. The repeated bits are the setup in the two constructors, the background report to "SendMessageNum", the building of the result intent when a row's text is picked, and the short toast in the message handler. None of them is wrong today. The weakness is that the copies have to be kept in step by hand.

The constructors are the clearest case. The two-argument one assigns the list, the context, the inflater, the progress views, the database, the image path and the resources, then calls initgridview. The three-argument one does the same after storing isTimeSms. If someone changes the folder in path in only one of them, category images are looked up in a different folder depending on how the screen creates the adapter, and the compiler has no reason to complain.

SmsListActivity uses both forms, passing isTimeSms in one place and leaving it out in the other, so both signatures have to stay. I make the short one delegate to the long one with false. The short constructor does not touch isTimeSms today, so the field keeps whatever its declaration gives it, which is probably false, since that is the natural reading of a caller that does not ask for the mode. That declaration is the one thing I check before relying on it.

The direction of delegation matters. The long constructor knows everything the short one knows plus the flag, so the short one can be expressed through it with a constant. The other way round, the long one would call the short one and set isTimeSms afterwards, which means initgridview has already started its work before the flag is stored. That is probably harmless, but keeping the flag assignment first preserves the order the long constructor has now and leaves nothing to argue about.

The remarks about the image folder and about the category query starting early currently sit only in the short constructor. They explain the path assignment and the initgridview call, so they move with those statements into the long constructor. Otherwise the explanation would vanish along with the duplicate code, and the early query is exactly the sort of thing a later reader should be told about.

The report to "SendMessageNum" appears as an anonymous Thread in forwardClickListener and again in the common SMS branch of OnPreOpenAnimat. Both put entity.getId() under "smsId" and call WebServicesHandler.execute, ignoring what comes back. I put this in a private method, reportForward, that takes the entity. The parameter is final because the anonymous Thread captures it, matching how the locals are declared today.

One detail in the picking branch needs care: the entity is read from the favor button's tag on the calling thread, before the worker starts. If the tag were read inside the worker, the row could have been rebound to another entity by then and the wrong id would be counted. Passing the cast tag as an argument keeps the read on the calling side, because the argument is evaluated before reportForward begins. The id itself is still fetched inside run, as it is now.

The two picking modes look alike but are not identical, and that decides how much I share. Both make an Intent, put the row's text in it, set RESULT_OK on the activity and finish. They differ in the extra's name, "wishcontent" against "PARAM_COMMON_SMS", and only the common SMS mode also sets the result on a parent activity and reports the forward. So the shared part is just building the intent and setting it on the activity.

A single method that does the whole pick would need a flag for the parent and another for the report, which is harder to read than the two branches. Copying the result to the parent in both modes would shorten things too, but it would give the time SMS mode an effect it does not have today. I therefore have setPickedResult return the intent, so the common SMS branch can hand the same object to the parent, and leave finishing to each branch.

Take a row whose text is "Happy New Year" and whose entity id is 42, opened while isTimeSms is true. Under the present lines the activity gets RESULT_OK with "wishcontent" set to "Happy New Year", finishes, and the method returns false; no parent is touched and no report is sent. Under the new lines setPickedResult receives "wishcontent" and the row's text view, sets the same result, its returned intent is ignored, and the branch finishes and returns false exactly as before.

Now the same row with isTimeSms false and SmsListActivity.isSelectCommonUseSms true, inside a parent activity. Today the activity and the parent both get RESULT_OK with "PARAM_COMMON_SMS" set to "Happy New Year", a worker sends "smsId" 42, and the activity finishes. With the new lines the sequence is the same: result on the activity, the same intent on the parent, the report started through reportForward, then finish. Without a parent, the null check skips that one step in both versions.

The handler is the smallest piece. Four cases call PromptUtils.showToast with the same context, the same Toast.LENGTH_SHORT and mResources.getString, and only the string resource differs. A helper taking the resource id leaves each case saying just which text it shows. The two subscription cases keep their dismissProgress call in front, since that belongs to those outcomes and not to showing a toast.

I considered going further and merging the favor or subscription work with the report, because they also run on background threads. They are not the same thing, though: reportForward fires a call and ignores the outcome, whereas work that tells the user how it went has to send messages back. Folding them into one general runner would hide that difference for little gain, so I stop at code that is truly the same.

For tests, the useful checks are the ones that pin the differences between the modes. In time SMS mode the result should carry only "wishcontent", the parent should receive nothing and no report should go out. In common SMS mode the activity and its parent should both carry "PARAM_COMMON_SMS", and one report with the bound entity's id should be started. An adapter made with two arguments should behave like one made with false as the third, and each of the four messages should still show its own text.

@@ -122,18 +122,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SmsAdapter.STORESMSSUCCESS:
-				PromptUtils.showToast(mContext,Toast.LENGTH_SHORT, mResources.getString(R.string.toast_save_success));
+				showShortToast(R.string.toast_save_success);
 				break;
 			case SmsAdapter.STORESMSFALSE:
-				PromptUtils.showToast(mContext,Toast.LENGTH_SHORT, mResources.getString(R.string.toast_hassave));
+				showShortToast(R.string.toast_hassave);
 				break;
 			case SmsAdapter.SUBSCRIPTIONSUCCESS:
 				dismissProgress();
-				PromptUtils.showToast(mContext,Toast.LENGTH_SHORT, mResources.getString(R.string.toast_subscrip_success));
+				showShortToast(R.string.toast_subscrip_success);
 				break;
 			case SmsAdapter.SUBSCRIPTIONFAILED:
 				dismissProgress();
-				PromptUtils.showToast(mContext,Toast.LENGTH_SHORT, mResources.getString(R.string.toast_subscrip_false));
+				showShortToast(R.string.toast_subscrip_false);
 				break;
 			case SmsAdapter.SHOWPROGRESS:
 				showProgress();
@@ -184,16 +184,7 @@
 			MobclickAgent.onEvent(mContext, String
 					.valueOf(ProductFuntionConsts.FUNTION_CS_FORWARD_CTG
 							+ entity.getCategory().getId()));
-			// Reports the forward to "SendMessageNum" off the UI thread; its result is ignored and
-			// the forward screen opens without waiting.
-			new Thread() {
-				public void run() {
-					LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
-					parameterMap.put("smsId", entity.getId());
-					WebServicesHandler.execute(
-							"SendMessageNum", parameterMap);
-				}
-			}.start();
+			reportForward(entity);
 			forwardMessage(entity.getContent());
 
 		}
@@ -263,6 +254,14 @@
 	 * the next findViewById call throws.
 	 */
 	public SmsAdapter(Context context, List<SmsEntity> smsEntities) {
+		this(context, smsEntities, false);
+	}
+	
+	/**
+	 * Same setup as the other constructor, plus the isTimeSms mode.
+	 */
+	public SmsAdapter(Context context, List<SmsEntity> smsEntities, boolean isTimeSms) {
+		this.isTimeSms = isTimeSms;
 		mSmsEntities = smsEntities;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -274,22 +273,6 @@
 		mResources = context.getResources();
 		// Starts the category query as soon as the adapter exists, so early rows may bind before
 		// the list arrives.
-		initgridview();
-	}
-	
-	/**
-	 * Same setup as the other constructor, plus the isTimeSms mode.
-	 */
-	public SmsAdapter(Context context, List<SmsEntity> smsEntities, boolean isTimeSms) {
-		this.isTimeSms = isTimeSms;
-		mSmsEntities = smsEntities;
-		mContext = context;
-		mInflater = LayoutInflater.from(context);
-		progress = ((Activity) context).findViewById(R.id.center_progressbar);
-		tvProgress = (TextView) progress.findViewById(R.id.tv_progress);
-		db = new CommonUserCollectSmsDb(mContext);
-		path = "/sdcard" + File.separator + "CategoryImages";
-		mResources = context.getResources();
 		initgridview();
 	}
 
@@ -448,19 +431,13 @@
 					// result and the method returns false; in normal mode it returns true.
 					public boolean OnPreOpenAnimat() {
 						if (isTimeSms) {
-							Activity act = (Activity)mContext;
-		                    Intent intent = new Intent();
-	    					intent.putExtra("wishcontent",itemHolder.contentTextView.getText().toString());
-	    					act.setResult(Activity.RESULT_OK, intent);
-	    					act.finish();
+							setPickedResult("wishcontent", itemHolder.contentTextView);
+							((Activity) mContext).finish();
 	    					return false;
 	    				} else {
 	    					if (SmsListActivity.isSelectCommonUseSms) {
 		                        Activity activity = (Activity) mContext;
-		                        Intent intent = new Intent();
-		                        intent.putExtra("PARAM_COMMON_SMS", itemHolder.contentTextView.getText()
-		                                        .toString());
-		                        activity.setResult(Activity.RESULT_OK, intent);
+		                        Intent intent = setPickedResult("PARAM_COMMON_SMS", itemHolder.contentTextView);
 		                        // The result is also set on the parent activity, when there is
 		                        // one.
 		                        if(activity.getParent() != null){
@@ -468,15 +445,7 @@
 		                        }
 		                        // The favor button's tag holds the entity currently bound to this
 		                        // row.
-		                        final SmsEntity entity = (SmsEntity) itemHolder.favorButton.getTag();
-		    					new Thread() {
-		    						public void run() {
-		    							LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
-		    							parameterMap.put("smsId", entity.getId());
-		    							WebServicesHandler.execute(
-		    									"SendMessageNum", parameterMap);
-		    						}
-		    					}.start();
+		                        reportForward((SmsEntity) itemHolder.favorButton.getTag());
 		                        activity.finish();
 		                        return false;
 		                    } else if (preSelectInfo != null) {
@@ -553,6 +522,40 @@
 		return url;
 	}
 	
+	/**
+	 * Shows the string resource textId as a short toast.
+	 */
+	private void showShortToast(int textId) {
+		PromptUtils.showToast(mContext,Toast.LENGTH_SHORT, mResources.getString(textId));
+	}
+
+	/**
+	 * Sets the text shown in contentView, under extraName, as the activity's RESULT_OK result.
+	 * Returns the intent so that a caller can pass it on; finishing the activity is left to the
+	 * caller.
+	 */
+	private Intent setPickedResult(String extraName, TextView contentView) {
+		Intent intent = new Intent();
+		intent.putExtra(extraName, contentView.getText().toString());
+		((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+		return intent;
+	}
+
+	/**
+	 * Reports the forward of an entity to "SendMessageNum" off the UI thread; its result is
+	 * ignored and the caller goes on without waiting.
+	 */
+	private void reportForward(final SmsEntity entity) {
+		new Thread() {
+			public void run() {
+				LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
+				parameterMap.put("smsId", entity.getId());
+				WebServicesHandler.execute(
+						"SendMessageNum", parameterMap);
+			}
+		}.start();
+	}
+
 	/**
 	 * Builds the compose intent, then points it at ForwardMessageActivity with the body and
 	 * forwarding flags.
